The nonlinear solvers treat a solution as converged as soon as either the residual norm or the increment norm meets its criterion. That is often too lenient. A residual can look small while Newton steps are still large, for example with badly scaled equations. A step can also become tiny while the residual is still far from zero. Users who set both tolerances have no way to insist that both hold. Please add an opt-in setting that makes the solver stop and report success only when both criteria are met. The current either-or behaviour stays the default.

Today the convergence decision is made in two places, and both use the same either-or rule. `isFinished` ends the loop when `maxIterReached || incrementConverged || residualConverged`. After `doSolve` returns, `solve` computes `converged = isResidualConverged() || isIncrementConverged()`. Each quantity on its own is judged against its tolerance times its reference value. So whichever test passes first wins, and nothing lets a user say that a small residual only counts together with a small step.

That is a real gap for a solver that exposes separate tolerances and reference values for residual and increment. If someone sets the increment tolerance, they probably want it to be a requirement and not just another way out. The fix I want is a boolean option, off by default, that switches the combination from OR to AND. The iteration limit is a different matter. It still ends the loop in either mode, and it still does not count as convergence, which `solve` already handles.

The two places must not drift apart. If `isFinished` used AND and `solve` kept OR, the loop could run to the limit and `solve` could then report success anyway. So I introduce one private helper, `isConverged(incrementConverged, residualConverged)`, that applies the rule, and both call sites go through it. `isFinished` still evaluates all three tests separately, because the termination reason lists every condition that holds. Only the `finished` expression changes, to `maxIterReached || isConverged(...)`. I considered adding the rule inside `isResidualConverged` and `isIncrementConverged` instead, but those are public per-quantity queries. Their meaning should stay literal.

The option itself is a private field, `requireAllCriteria_`, with a public setter and getter next to the other configuration methods. These are public methods on this abstract class, not on the `NSESolver` interface. That interface lives elsewhere, and I do not want to widen it here. Callers holding a concrete solver such as `NewtonRaphsonNSESolver` can reach the methods. The default of false keeps every existing result, message and exception unchanged.

Now an example under the defaults, with a residual norm of 5e-11. The residual criterion is 1e-10 * 1.0, and 5e-11 <= 1e-10, so `isFinished` returns true with reason "residual converged; ". `solve` then returns true. This is the same before and after, as long as the option is off.

Now take the same residual with the option on, an increment tolerance of 1e-6 and reference 1.0, and a last increment norm of 1e-3. Today this finishes as converged. With the new rule `isConverged(false, true)` is false, so the loop keeps iterating until the increment norm drops to 1e-6 or below. If the limit of 20 is hit first, `isFinished` returns true with reason "reached maximum number of iterations; residual converged; ". `solve` then sees `isConverged(false, true)` as false and throws "Solution did not converge: ..." unless exceptions are suppressed, in which case it returns false.

There are a few edge cases. The Newton solver calls `setResidual` and then `isFinished` before any `setIncrement`, and `solve` resets `incrementValue_` to `Double.MAX_VALUE`. So with the option on, a tiny starting residual no longer skips the loop, and at least one step runs. I think that is what someone asking for both criteria expects. The sharper trap is the default increment tolerance of 0. It makes the increment criterion zero, so requiring both means the increment norm has to be exactly zero. I document this on the setter rather than silently changing defaults. I also extend the `isFinished` comment to say that in this mode a single converged quantity is still listed when the limit ends the loop. I update the comment in `solve` to say it uses the same rule.

A test should pin down several things. With the option off, a small residual and a large increment still converge, as before. With it on, the same state keeps iterating and ends by the iteration limit with a false result, or with the exception message carrying the combined reason. With it on and both norms below their criteria, the solver returns true. The getter should reflect the setter.

@@ -56,6 +56,11 @@
      * for the divergence check.
      */
     private double oldResidualValue_;
+    /**
+     * When set, convergence needs both the residual and the increment criterion to hold instead
+     * of either one. Off by default, which keeps the either-or rule.
+     */
+    private boolean requireAllCriteria_ = false;
     private IVectorRO residual_;
     private double residualReferenceValue_ = DEFAULT_REFERENCE_VALUE;
     private double residualTolerance_ = DEFAULT_RESIDUAL_TOLERANCE;
@@ -228,15 +233,16 @@
      * All three tests are evaluated, so the reason lists every condition that holds, e.g.
      * "increment converged; residual converged; ". If not finished the reason keeps its earlier
      * value. With the default limit of 20, this returns true once finishIteration has raised the
-     * step count to 20.
+     * step count to 20. When all criteria are required, a single converged quantity does not end
+     * the loop; it is still listed if the iteration limit ends it.
      */
     protected boolean isFinished() {
         boolean maxIterReached = iterationStep_ >= maxIterationSteps_;
         boolean incrementConverged = isIncrementConverged();
         boolean residualConverged = isResidualConverged();
 
-        boolean finished = maxIterReached || incrementConverged
-            || residualConverged;
+        boolean finished = maxIterReached
+            || isConverged(incrementConverged, residualConverged);
 
         if (finished) {
             terminationReason_ = "";
@@ -255,6 +261,26 @@
     }
 
     /**
+     * Combines the two convergence tests according to the current setting: either one suffices by
+     * default, both are needed when all criteria are required.
+     */
+    private boolean isConverged(boolean incrementConverged,
+        boolean residualConverged) {
+        if (requireAllCriteria_) {
+            return incrementConverged && residualConverged;
+        }
+        return incrementConverged || residualConverged;
+    }
+
+    /**
+     * Tells whether convergence needs both the residual and the increment criterion rather than
+     * either one.
+     */
+    public boolean isRequireAllCriteria() {
+        return requireAllCriteria_;
+    }
+
+    /**
      * @see iceb.jnumerics.nse.NSESolver#isIncrementConverged()
      */
     public boolean isIncrementConverged() {
@@ -325,6 +351,15 @@
      */
     public void setNorm(int norm) {
         norm_ = norm;
+    }
+
+    /**
+     * Chooses whether solve and isFinished need both the residual and the increment criterion
+     * (true) or either one (false, the default). With the default increment tolerance of 0,
+     * requiring both means the increment norm must reach exactly zero.
+     */
+    public void setRequireAllCriteria(boolean b) {
+        requireAllCriteria_ = b;
     }
 
     /**
@@ -370,8 +405,9 @@
         try {
             doSolve(f, x);
             // Reaching the iteration limit is not convergence: if doSolve stopped only because of
-            // maxIterationSteps, converged is false here.
-            converged = isResidualConverged() || isIncrementConverged();
+            // maxIterationSteps, converged is false here. The same either-or or both rule as in
+            // isFinished applies.
+            converged = isConverged(isIncrementConverged(), isResidualConverged());
         } catch (SolveFailedException ex) {
             // The failure message becomes the termination reason, so it is readable even when the
             // exception is suppressed.
